The freight template screen lets a seller pick the same region on two rows, for example by adding a row and choosing a province that is already listed. Saving then sends both rows with possibly different fees, so the server gets a template in which one region has two prices. Saving should be refused with a clear message when two region rows name the same region.

Today commit walks `lists` in order and checks three things on each row: a first fee, a continued fee and a province. It then copies every row into `request_lists`. Nothing compares one row with another. The "添加" button always appends an empty row, and the region dialog writes whatever the seller picks into the row at `select_index`. So two rows can easily end up naming the same province, city and area. Both pass the per-row checks and both are sent in the POST or PUT body. Which fee then applies to that region is up to the server, and the seller gets no hint that anything is off.

I want commit to reject exact duplicates. It will keep a list of region keys it has already seen in this loop. When a row's key is already in that list, it shows "区域不能重复" and returns before anything is sent, as the other row checks do. A row's key is its province, city and area joined with a separator. A null city or area counts as an empty string, so a row whose city was never set and one whose city is "" compare equal. A small static helper next to `removeOldWatcher` builds this key, so the loop stays readable. The row count is small, so a plain `ArrayList` with `contains` is enough and needs no new import.

I also considered checking for duplicates inside `onSelectArea`, when the dialog returns. That would refuse the choice at once, but it would need its own message path inside a dialog callback. It would also miss duplicates that come from a template loaded in edit mode, since those rows arrive through `load_info` and never pass through the dialog. Checking in commit covers new and loaded rows alike, and it sits with the validation that already exists. I am only refusing identical keys. A province-wide row together with a row for one city in that province is left alone, because that may be a deliberate override.

The duplicate check runs after the province check on the same row, so an empty region still gives "区域不能为空" first. Because the loop stops at the first failure, a row with missing fees that comes before a duplicate still reports the fee message. In edit mode, `request_bean` is `bean` and already carries the new title before the loop. The existing comment about a failed row check leaving `bean` updated stays true for this new failure too. The comment above the loop needs a duplicate example.

Here is an example. Row A is 浙江/杭州/西湖 with fees 5 and 2, and row B is 浙江/杭州/西湖 with fees 8 and 3. Today both rows go out in `request_lists`. With the new check, B's key "浙江|杭州|西湖" is already present, so the seller sees "区域不能重复" and nothing is sent. Rows 浙江 with a null city and 浙江 with an empty city both give the key "浙江||" and are refused the same way. A test should pin down that exact duplicates block the request, and that a province row next to a city row in that province still goes through.

@@ -248,6 +248,16 @@
         }
     }
 
+    /**
+     * Joins the region parts of a row into one key; a missing city or area counts as empty, so a
+     * null city and an empty city give the same key.
+     */
+    private static String regionKey(FreightTemplateParam.Area area) {
+        String city = area.getCity() == null ? "" : area.getCity();
+        String district = area.getArea() == null ? "" : area.getArea();
+        return area.getProvince() + "|" + city + "|" + district;
+    }
+
     private DialogSelectAreaView areaDialog;
 
     /**
@@ -362,9 +372,11 @@
 
         // Sends copies of the rows holding only region, fees, is_default and uuid. Example: row A
         // complete and row B with fees but no province gives the region toast, and nothing is
-        // sent. The row fee toasts repeat the default-fee texts, so the message alone does not
-        // show which field failed.
+        // sent. Two rows naming the same province, city and area give the duplicate toast, and
+        // nothing is sent either. The row fee toasts repeat the default-fee texts, so the message
+        // alone does not show which field failed.
         List<FreightTemplateParam.Area> request_lists = new ArrayList<>();
+        List<String> region_keys = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             FreightTemplateParam.Area area = lists.get(i);
             String freight_price = area.getFirst_fee();
@@ -381,6 +393,14 @@
                 ToaskUtil.show(getContext(), "区域不能为空");
                 return;
             }
+            // Only identical regions are refused; a province row next to a row for one of its
+            // cities is allowed.
+            String region_key = regionKey(area);
+            if (region_keys.contains(region_key)) {
+                ToaskUtil.show(getContext(), "区域不能重复");
+                return;
+            }
+            region_keys.add(region_key);
             FreightTemplateParam.Area new_bean = new FreightTemplateParam.Area();
             new_bean.setProvince(area.getProvince());
             new_bean.setCity(area.getCity());
